The round avatar view turns every non-bitmap drawable into a bitmap at the drawable's own intrinsic size, then stretches that bitmap to fill the circle. Vector icons set as chat or person avatars come out soft and pixelated on any view larger than the icon's nominal size. Drawables with no intrinsic size, such as shape drawables, cannot be converted at all, so the view shows nothing for them. Such drawables should be drawn crisply at the size the circle actually has, and drawn again when the view or border size changes.

Today every image setter converts its input to a Bitmap on the spot. A BitmapDrawable simply hands over its bitmap. A ColorDrawable becomes a 2x2 bitmap. Every other drawable is drawn into a bitmap of getIntrinsicWidth() by getIntrinsicHeight(). updateShader then wraps whatever bitmap it has in a BitmapShader, and updateShaderMatrix scales it so that it covers drawableRect. For a photo that scaling is usually a reduction and does no harm. For a vector drawable the conversion throws away the one property that makes vectors worth using. The vector is rasterised once at its nominal size and then enlarged as a bitmap.

The program feeds exactly this kind of input to the view. The chat toolbar avatar receives a vector drawable and vector resources like the forum and person icons. The member list logo gets a VectorDrawableCompat. Whenever one of these views is larger than the icon's intrinsic pixel size, the icon is magnified bitmap pixels.

Here is a concrete case. Take a 100x100 view with a border width of 2 and no overlay, which gives a drawableRect of 96x96. The vector has an intrinsic size of 48x48 pixels. Today toBitmap produces a 48x48 bitmap. updateShaderMatrix compares 48*96 against 96*48, which is not greater, so it takes the else branch with scale 96/48 = 2 and dy 0. Every source pixel covers four screen pixels. With the change the same drawable is drawn straight into a 96x96 bitmap. The matrix scale comes out at exactly 1, and the edges are as sharp as the vector allows.

The second gap is more severe. A GradientDrawable shape without a declared size reports -1 for both intrinsic dimensions. createBitmap(-1, -1, ...) throws, the catch prints the stack trace, bitmap stays null, and onDraw returns immediately. The view is blank even though the drawable could have drawn itself at any size. Once such drawables are rendered at the circle's size, this case simply works: in the example above it becomes a 96x96 bitmap.

The cause is when the rendering happens. At setter time the view's size is often unknown, because the setter may run during inflation or before layout. So I move the rendering of non-bitmap drawables into updateShader, which already runs after onSizeChanged and after every border width or overlay change. The setters only remember the input. A BitmapDrawable still yields its bitmap immediately and leaves no drawable behind. Anything else is kept in a new sourceDrawable field, and bitmap is cleared. A private setSource helper does this split, and setImageDrawable, setImageResource and setImageURI all go through it. setImageURI keeps its existing rule that a null URI clears the image. setImageBitmap stores the bitmap and clears sourceDrawable. This matters because ImageView's own setImageBitmap routes through setImageDrawable with a BitmapDrawable, and the explicit assignment afterwards keeps the state unambiguous.

updateShader needs its order changed. Today it checks for a null bitmap first, builds the shader and paints, and only then computes viewRect, borderRadius, drawableRect and fillRadius. Rendering needs drawableRect, so the geometry now comes first. After that, if a sourceDrawable is present, a renderDrawable helper produces the bitmap. Only then come the null check, the shader, the paints and the bitmap dimensions, followed as before by updateShaderMatrix and invalidate. Computing the radii for a view without an image is harmless, because onDraw still returns early when bitmap is null.

I considered two alternatives. One is to keep converting at setter time but use the view's current size. That fails whenever the setter runs before layout, which is exactly when the width-zero guard returns early, and it would not follow later size changes. The other is to stop using a BitmapShader for vectors and clip the drawable with a circular path in onDraw. That would split the drawing into two code paths, lose the anti-aliased circle edge that the shader gives, and make the fill and border layering harder to keep consistent. Rendering into a bitmap at the right size keeps the whole drawing pipeline unchanged.

For the render size, renderDrawable honours the drawable's aspect ratio when it has a positive intrinsic size. It takes the larger of the two ratios area/intrinsic, so the bitmap covers drawableRect, and rounds both sides up. updateShaderMatrix then only has to crop and centre, with a scale at or very near 1. A drawable without an intrinsic size has no aspect to keep, so it is stretched over the area. ColorDrawable keeps its 2x2 treatment, since a uniform colour gains nothing from more pixels. The area is clamped to at least 1x1. A border wider than half the view makes drawableRect negative, and that must not turn into a createBitmap exception. In that case the circle radius is negative anyway, and nothing visible is lost.

updateShader runs on every size change and on border width and overlay changes, so rendering each time would allocate a fresh bitmap even when nothing relevant changed. renderDrawable therefore returns the current bitmap when it already has the target dimensions. This is safe because setSource always clears bitmap when the drawable changes. A non-null bitmap alongside a non-null sourceDrawable can only have been rendered from that drawable. A border colour change never calls updateShader, so it never re-renders at all.

The old conversion called setBounds on a drawable that the superclass still holds and left it with the bitmap's bounds. The new helper copies the bounds first and restores them after drawing. ImageView probably relies on those bounds for its own measuring and drawable bookkeeping even though this class's onDraw does not call super.onDraw. This needs an import of android.graphics.Rect. The exception handling stays as before: a failure prints the stack trace and leaves no bitmap.

Some edge cases need to hold. Images set while the superclass constructor runs only record setupPending, as before. sourceDrawable has no initialiser, so it survives the field initialisation the same way bitmap does. When initialize replays the update, the width is still zero and it returns, and onSizeChanged later does the real rendering. A view that is never laid out shows nothing, as today. Clearing the avatar with setImageBitmap(null), as the profile screen does, still leaves both bitmap and sourceDrawable null, so the view draws nothing. Drawables from image loaders, like TransitionDrawable or LayerDrawable, are now rendered at the circle's size rather than at their intrinsic size. That is usually smaller for large photos and never blurrier. A drawable whose content changes on its own, such as an animation, is still captured only when updateShader runs, exactly as the old one-time conversion captured it.

The comment at the top of the class says every setter turns its input into a Bitmap, which stops being true. I rewrite it to describe the new division of work. toBitmap disappears entirely. It is private, and setSource together with renderDrawable covers every case it handled.

A test should pin down several things. For a 100x100 view with border 2, a 48x48 vector yields a 96x96 bitmap and a shader matrix scale of 1. The same view with overlay enabled yields a 100x100 bitmap. A size-less shape drawable now produces a bitmap of the drawableRect size instead of null. A ColorDrawable still becomes 2x2. A second updateShader at the same size returns the identical bitmap instance. The drawable's bounds are unchanged after rendering. Setting a vector before layout draws nothing until onSizeChanged, and draws correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the image as a circle that is cropped to fill the view, with an optional filled circle
- * behind it and a stroked border ring on top. Every image setter turns its input into a Bitmap and
- * calls updateShader. updateShader builds a BitmapShader and sizes the circles from the view size
- * and border settings, then updateShaderMatrix scales and centres the bitmap. onDraw only paints
+ * behind it and a stroked border ring on top. Every image setter keeps a Bitmap as it is and keeps
+ * any other drawable to be rendered later, then calls updateShader. updateShader sizes the circles
+ * from the view size and border settings, renders such a drawable at the size of the image circle,
+ * builds a BitmapShader, and updateShaderMatrix then scales and centres the bitmap. onDraw only paints
  * the circles. onSizeChanged also runs updateShader, so the geometry follows the view size.
  * CENTER_CROP is the only accepted scale type, and adjustViewBounds cannot be enabled.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,11 @@
     private int borderWidth = 0;
     private int fillColor = RoundedImageView.defaultFillColor;
     private Bitmap bitmap;
+    /**
+     * An image drawable that has no bitmap of its own, such as a vector. updateShader renders it at
+     * the size of the image circle into bitmap. Null when the image came with a bitmap.
+     */
+    private Drawable sourceDrawable;
     private ColorFilter colorFilter;
     private boolean borderOverlay;
     private BitmapShader shader;
@@ -100,42 +107,71 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap directly; any other drawable is rendered into a new
-     * ARGB_8888 bitmap. Returns null for a null drawable or when rendering throws.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-
-        if (drawable == null) {
-            return null;
-        }
-
+     * Uses a BitmapDrawable's own bitmap directly. Any other drawable is kept in sourceDrawable and
+     * rendered by updateShader once the size of the circle is known. A null drawable clears both.
+     */
+    private void setSource(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
+            sourceDrawable = null;
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
-            // Create Bitmap object out of the drawable
-            try {
-                Bitmap converted;
-                if (drawable instanceof ColorDrawable) {
-                    // A ColorDrawable has no intrinsic size, so a 2x2 bitmap of its colour is
-                    // enough; the shader matrix later scales it to cover the circle.
-                    converted = Bitmap.createBitmap(2, 2, bitmapConfig);
-                } else {
-                    // A drawable with a non-positive intrinsic width or height makes createBitmap
-                    // throw; the catch below then leaves the result null.
-                    converted = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), bitmapConfig);
-                }
-                Canvas canvas = new Canvas(converted);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                bitmap = converted;
-            } catch (Exception e) {
-                e.printStackTrace();
+            sourceDrawable = drawable;
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Renders a drawable into an ARGB_8888 bitmap that covers a width x height area. A drawable
+     * with an intrinsic size keeps its aspect ratio and is scaled until it covers the area, so the
+     * shader matrix only has to crop it; one without an intrinsic size is stretched over the area.
+     * The current bitmap is returned again when it already has the target size, and null is
+     * returned when rendering throws.
+     */
+    private Bitmap renderDrawable(Drawable drawable, float width, float height) {
+        int targetWidth;
+        int targetHeight;
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable is one colour, so a 2x2 bitmap of it is enough; the shader matrix
+            // later scales it to cover the circle.
+            targetWidth = 2;
+            targetHeight = 2;
+        } else {
+            // A border wider than half the view leaves a negative area, which createBitmap would
+            // reject, so at least one pixel is rendered.
+            float areaWidth = Math.max(width, 1f);
+            float areaHeight = Math.max(height, 1f);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.max(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+                targetWidth = (int)Math.ceil(intrinsicWidth * scale);
+                targetHeight = (int)Math.ceil(intrinsicHeight * scale);
+            } else {
+                targetWidth = (int)Math.ceil(areaWidth);
+                targetHeight = (int)Math.ceil(areaHeight);
             }
         }
 
-        return bitmap;
+        // setSource clears bitmap whenever the drawable changes, so a bitmap of the right size was
+        // rendered from this drawable already.
+        if (bitmap != null && bitmap.getWidth() == targetWidth
+                && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap converted = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
+            Canvas canvas = new Canvas(converted);
+            // The superclass keeps using the same drawable, so its bounds are put back afterwards.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
+            return converted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -165,29 +201,8 @@
             return;
         }
 
-        // Without a bitmap, onDraw draws nothing, so a redraw is all that is needed.
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
+        // The geometry comes first, because a drawable without a bitmap of its own is rendered at
+        // the size of drawableRect.
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
         // Example: for a 100x80 view with border 4, the radius is min(76/2, 96/2) = 38.
@@ -203,6 +218,35 @@
         }
 
         fillRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+
+        // Rendering at the circle's size keeps vectors sharp instead of enlarging a bitmap drawn at
+        // their intrinsic size, and lets drawables without an intrinsic size be shown at all.
+        if (sourceDrawable != null) {
+            bitmap = renderDrawable(sourceDrawable, drawableRect.width(), drawableRect.height());
+        }
+
+        // Without a bitmap, onDraw draws nothing, so a redraw is all that is needed.
+        if (bitmap == null) {
+            invalidate();
+            return;
+        }
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(shader);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         updateShaderMatrix();
         invalidate();
@@ -350,9 +394,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Each image setter keeps the superclass drawable in step and stores the Bitmap that the
-        // shader reads.
+        // Each image setter keeps the superclass drawable in step and stores either the Bitmap that
+        // the shader reads or the drawable that updateShader renders into one.
         super.setImageBitmap(bitmap);
+        sourceDrawable = null;
         this.bitmap = bitmap;
         updateShader();
     }
@@ -360,22 +405,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
+        setSource(drawable);
         updateShader();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
+        setSource(getDrawable());
         updateShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // A null URI clears the bitmap, so onDraw then draws nothing.
-        bitmap = uri != null ? toBitmap(getDrawable()) : null;
+        // A null URI clears the image, so onDraw then draws nothing.
+        setSource(uri != null ? getDrawable() : null);
         updateShader();
     }
 
